The IoT report endpoints check only the shape of the period they are given, not whether it makes sense. A date such as 2023-02-29 or a time like 25:00:00 fits the pattern and goes straight to the database. A start after the end runs every query and publishes an empty report without complaint. A badly formed month for the stored month-report entry fails with a raw parse exception instead of a proper bad-request answer. Callers should get a clear bad-request message that names the offending value before any query runs or any report is sent.

The day, week and month reports all pass through getData. getData calls normalizeTime on both ends of the period and then queries statistics, alarm counts, system alarms and the top-alarm equipment. normalizeTime rejects a blank value and anything that fails the regular expression for yyyy-MM-dd with an optional " HH:mm:ss", and it appends the given day time to a bare date. The expression checks digit counts only. "2023-02-29", "2024-13-01" and "2024-05-01 25:61:00" all match, come back as timestamp text and reach the mapper. What happens next is up to the database: it either errors deep inside a query or compares text and quietly returns a wrong period.

getData also never compares the two ends. If a caller swaps them, for example start "2024-05-10" and end "2024-05-01", the times become "2024-05-10 00:00:00" and "2024-05-01 23:59:59". Every query that takes the period runs over an empty range, and sendReport then publishes a report with no alarms for the period on the station's topic as if it were real.

iotMonthReportReturn builds its period with LocalDate.parse(month + "-01"). Its comment admits that any form other than yyyy-MM makes this throw DateTimeParseException. A value like "2024-3" or "2024-13" therefore surfaces as an unhandled runtime exception instead of the BadRequest the rest of the file uses for bad input. A null month gives "null-01" and fails the same way.

For the impossible dates I want real calendar checks, not a stricter regular expression. LocalDate.parse and LocalTime.parse use the ISO formatters, which resolve strictly. They reject February 29 in a non-leap year, month 13 and hour 25 with no range tables of my own. normalizeTime has already matched the pattern, so the first ten characters are the date, and when the text is longer the part from index 11 is the HH:mm:ss time. I parse both inside a try, turn DateTimeParseException into BadRequest with the original text, and leave the returned string exactly as before. That needs imports for LocalTime and DateTimeParseException next to the existing LocalDate import.

For the order check, both normalized values have the fixed-width form yyyy-MM-dd HH:mm:ss, so plain string comparison matches time order and no parsing into Date is needed. I put the check in getData right after normalization and before the first mapper call, so it covers the month, week and day reports, iotMonthReportProvide and iotMonthReportReturn alike. Equal ends stay allowed, and so does the same day given for both ends, which becomes midnight to 23:59:59. The defaults built for a blank period are always ordered and pass: the previous month, the previous Monday to Sunday, and today from midnight to now. getWeekData normalizes the times a second time for its per-day counts, but getData has already rejected anything invalid, so that call cannot fail in a new way. I also extend getData's doc comment to mention the reversed-period case.

In iotMonthReportReturn I reject a blank month first with its own message, then wrap the parse and rethrow as BadRequest naming the expected form and the value. The comment that promised a DateTimeParseException would become false, so it changes with the code. Valid months behave exactly as today, including the stored name, reportDateDesc and topic.

Two examples. Today getData("S1", "2023-02-29", "2023-03-01") sends "2023-02-29 00:00:00" to stationStatistics' sibling queries. After the change normalizeTime throws BadRequest "时间不是有效的日期或时刻: 2023-02-29" and no query runs. Today iotMonthReportReturn("S1", "2024-13") throws DateTimeParseException. After the change it throws BadRequest "月份格式应为 yyyy-MM: 2024-13", while "2024-02" still yields February 1 to 29 for a leap year.

A test should pin down several cases. "2024-02-29" is accepted and "2023-02-29" rejected. "2024-05-01 23:59:59" is accepted and "2024-05-01 24:00:00" rejected. A reversed period throws before the mapper is touched, and an equal start and end goes through. For months, a blank month, "2024-3" and "2024-13" each give BadRequest, and "2024-12" still gives a last day of the 31st.

@@ -77,6 +77,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.typroject.tyboot.core.restful.exception.instance.BadRequest;
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -836,12 +838,18 @@
 
     /**
      * Shared data of all IoT reports for one station and period. Both times are normalized first,
-     * so a blank or malformed time throws BadRequest before any query runs.
+     * so a blank, malformed or impossible time, or a start after the end, throws BadRequest before
+     * any query runs.
      */
     Map<String, Object> getData(String param, String startTime, String endTime) {
         // A bare date starts at midnight and ends at 23:59:59, so the whole end day is included.
         String start = normalizeTime(startTime, " 00:00:00");
         String end = normalizeTime(endTime, " 23:59:59");
+        // Both texts have the fixed-width form yyyy-MM-dd HH:mm:ss, so text order is time order.
+        // A reversed period would otherwise publish an empty report.
+        if (start.compareTo(end) > 0) {
+            throw new BadRequest("开始时间不能晚于结束时间: " + start + " ~ " + end);
+        }
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("stationCode", param);
         data.put("startTime", start);
@@ -946,9 +954,17 @@
 
     @Override
     public AnalysisReportLog iotMonthReportReturn(String param, String month) {
-        // month must read yyyy-MM; any other form makes LocalDate.parse throw
-        // DateTimeParseException.
-        LocalDate first = LocalDate.parse(month + "-01");
+        // month must read yyyy-MM with a real month; a blank or any other form is rejected as a
+        // bad request naming the value.
+        if (StringUtils.isBlank(month)) {
+            throw new BadRequest("月份不能为空");
+        }
+        LocalDate first;
+        try {
+            first = LocalDate.parse(month + "-01");
+        } catch (DateTimeParseException e) {
+            throw new BadRequest("月份格式应为 yyyy-MM: " + month);
+        }
         LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
         String start = first + " 00:00:00";
         String end = last + " 23:59:59";
@@ -1057,6 +1073,16 @@
         if (!t.matches("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}:\\d{2})?")) {
             throw new BadRequest("时间格式应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss: " + time);
         }
+        // The pattern only checks the shape. The parts are parsed strictly so that impossible
+        // values such as 2023-02-29 or 25:00:00 are rejected instead of reaching the queries.
+        try {
+            LocalDate.parse(t.substring(0, 10));
+            if (t.length() > 10) {
+                LocalTime.parse(t.substring(11));
+            }
+        } catch (DateTimeParseException e) {
+            throw new BadRequest("时间不是有效的日期或时刻: " + time);
+        }
         // A 10-character match is a bare date, so the given day time is appended. Full date-times
         // pass through unchanged.
         return t.length() == 10 ? t + dayTime : t;
